Once a pool has been quiet for longer than its timeout, the sweep evicts every idle entry, so the next burst of work has to start with brand-new threads. Whoever creates a pool should be able to say how many idle entries it keeps, expired or not, so that a few stay ready after a lull. Only entries beyond that number should be evicted, oldest first. A negative number should be rejected with an IllegalArgumentException. Pools created the way they are today must keep evicting everything that has expired.

The sweep knows only one reason to stop: it walks the queue from the head and returns at the first entry whose expirationTime is greater than nowInNs. Everything before that point is removed from the queue and, as the class comment says, from expiryHandler too. After a lull longer than the timeout, no entry is left to trigger that return, so the queue ends up empty. The timeout is the only knob, and raising it to keep a few entries ready also keeps every surplus entry from a burst for just as long.

The cost falls on the next worker. I know that PoolWorker builds a new PooledThread from the pool's threadFactory when the queue is empty, and otherwise polls an existing one. A pool that is idle most of the time but must answer quickly therefore pays for thread creation after each quiet spell. What is missing is a floor: a count of idle entries the sweep does not go below, separate from how long the surplus lives.

I take the floor as a fourth constructor argument, minIdle, stored in a public final field like the others. The three-argument constructor stays and delegates with 0, so existing callers compile and get the same eviction as before. A negative floor has no meaning, so the new constructor throws IllegalArgumentException for it, before any other work is done. The field is assigned at the top of the body for a reason: the constructor hands this object to an executor, and run must not be able to see an unset floor.

In run the new check sits after the expiry comparison, so a sweep that finds nothing expired at the head does no counting at all. The order of eviction needs no change. Since the walk goes from the head and the queue is ordered by expiration time, the entries that survive are the ones that expire last, which is what I want to keep. A kept entry stays at the head past its expiry, and an entry offered later gets a fresh nanoTime plus the timeout, so the ordering the early return relies on still holds.

The obvious way to count is to take queue.size() once before the loop and evict that many minus the floor. That goes wrong when workers poll during the sweep: with five entries and a floor of 2, a budget of three stays three even if three entries have just been taken, and the sweep then removes the last two. Calling size before each removal fixes that but walks the whole linked queue every time. So hasSurplus counts afresh for each expired entry and stops as soon as it has seen one more than minIdle, which keeps the work proportional to the floor and not to the backlog.

Take five entries, all expired when the sweep runs. Today all five go. With a floor of 2, hasSurplus is true at five, four and three entries, so three are removed; at two it returns false and the sweep ends with two left. Now take three expired entries followed by two live ones. With a floor of 2 the three expired ones go, and the sweep stops exactly as it does today. With a floor of 4 only the first goes, because four then remain.

One race is left: a worker can poll between the count and the removal, so the queue can briefly drop below the floor. I accept that, because closing it would need a lock around a queue chosen to avoid one, and the worst outcome is one extra thread creation later. With a floor of 0 the check is skipped altogether, so the default path does no extra counting. With a null time unit nothing is swept, so the floor has no effect, and the field comment says so.

Tests should call run directly with entries whose expirationTime is already past. They should pin down that a floor of 2 over five expired entries leaves the last two in both the queue and expiryHandler, that a floor larger than the queue removes nothing, that a live entry still ends the sweep, that the three-argument constructor empties an expired queue, and that -1 is refused.

@@ -4,6 +4,10 @@
  * method with a fixed delay equal to the timeout. Each run walks the queue from its head and
  * removes entries whose expiration time is not after the current nanoTime. Each removed entry is
  * also removed from expiryHandler, so the queue and that container stay in step.
+ *
+ * A pool can be told to keep a number of idle entries ready. A run then stops evicting once the
+ * queue is down to that number, even if the entries left in it have expired. Eviction starts at the
+ * head, so the entries that are kept are the ones that expire last.
  */
 package unnamed;
 
@@ -22,8 +26,21 @@
     public final ThreadFactory threadFactory;
     public final ScheduledExecutorService executor;
     public final ScheduledFuture future;
+    // Eviction leaves this many entries in the queue, expired or not. With 0 every expired entry
+    // goes. It has no effect with a null time unit, because nothing is evicted then.
+    public final int minIdle;
 
     public ExpiringTaskRunner(long timeout, TimeUnit timeUnit, ThreadFactory threadFactory) {
+        this(timeout, timeUnit, threadFactory, 0);
+    }
+
+    public ExpiringTaskRunner(long timeout, TimeUnit timeUnit, ThreadFactory threadFactory, int minIdle) {
+        if (minIdle < 0) {
+            throw new IllegalArgumentException("minIdle must not be negative: " + minIdle);
+        }
+
+        // Set before the executor is started, since run reads it.
+        this.minIdle = minIdle;
         // A null unit gives a timeout of 0, and no executor is created, so nothing is ever evicted
         // automatically. A 60 second timeout becomes 60,000,000,000 ns.
         this.timeoutNanos = timeUnit != null ? timeUnit.toNanos(timeout) : 0;
@@ -44,6 +61,24 @@
         this.future = future;
     }
 
+    // Tells whether the queue holds more than minIdle entries. The count stops one past minIdle, so
+    // a long queue is not walked to its end for each evicted entry, as size would do.
+    private boolean hasSurplus() {
+        int remaining = this.minIdle;
+        Iterator iterator = this.queue.iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (remaining == 0) {
+                return true;
+            }
+
+            remaining--;
+        }
+
+        return false;
+    }
+
     @Override
     public final void run() {
         ConcurrentLinkedQueue queue = this.queue;
@@ -61,6 +96,12 @@
                     return;
                 }
 
+                // Counted again for each entry, because workers may take entries out during the
+                // walk.
+                if (this.minIdle > 0 && !hasSurplus()) {
+                    return;
+                }
+
                 // remove returns true only for the caller that actually took the entry out. That
                 // keeps a concurrent remover from also dropping it from expiryHandler a second
                 // time.
